On the lucky orders screen the list gives no feedback when there is nothing more to show. If the user has no orders at all, the list is simply blank. Once the last page has been loaded, pulling up or scrolling to the bottom still shows the loading spinner, which stops without a word. Each further attempt asks the server for a page beyond the end. Users cannot tell "nothing here" from "still loading" or "broken". The screen should say when there are no orders and when the end of the list is reached. It should stop offering load-more until a refresh brings orders back.

Today the first-page branch of the handler (what 1) replaces `list` and `mAdapter` whenever the result has a non-null items list. That includes an empty one. It then sets `pageNumber` to 2. An empty first page therefore leaves a blank ListView and no message. Load-more also stays fully active, so the next pull asks for page 2 of nothing. The append branch (what 2) is the same. If the server answers with an empty items list, `list.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `pageNumber++` still runs. The spinner stops, and that is all the user sees.

Take this example. Page 1 returns 20 rows, page 2 returns 3 and page 3 returns an empty list. With the present lines, the load-more for page 3 spins and stops silently, and `pageNumber` becomes 4. The next pull requests page 4, then page 5, and so on. Every one is a wasted request that looks like a hang. With the new lines, the empty page 3 shows a short "no more" toast and switches load-more off on the `SwipeToLoadLayout`. `pageNumber` stays at 3. Further pulls do nothing until a refresh.

The signal I use for the end of the list is an empty items list on a successful response. I could also treat any page shorter than `pagesize` as the last one, which would save one round trip. But that assumes the server always fills pages to exactly the requested size. Nothing in this screen guarantees that. An empty page is unambiguous, so I accept the extra request.

To stop offering load-more I use the layout's own `setLoadMoreEnabled`. That stops the pull-up gesture, which is the library's normal way to say "no more". The scroll listener calls `setLoadingMore(true)` by hand when the list comes to rest at the bottom. I add an explicit `isLoadMoreEnabled()` check to that condition, so the scroll path cannot bring the spinner back after the end has been reached, whatever the library does internally. The comment above the listener gets the new condition too.

Load-more has to be re-enabled somewhere. The right place is the first-page branch when it shows a non-empty page 1, because that is when paging starts over. I do not re-enable it in `onRefresh` or `refresh()`. A refresh that fails ends in the default branch or in the error toast of case 1 and keeps the old rows, so the old end-of-list state should stay with them. An empty page 1 keeps load-more off and shows a "no orders yet" toast, so the blank list is explained. Some adapter gets set in every case, so the old rows are cleared exactly as before.

In the append branch the order matters. `setLoadingMore(false)` already runs at the top of case 2, before I disable load-more, so the footer is reset while it is still active. For an empty page I skip `addAll`, `notifyDataSetChanged` and `pageNumber++` entirely. The comment there now says the counter advances only on a non-empty append. The header comments of case 2 and of the `pageNumber` field stay true: items are appended and counted only on a real append.

The texts are plain toasts made with `Toast.makeText` on the activity. They are not routed through `showErrorToast`, because these are information, not errors. The two strings sit as constants beside `pagesize` so they are easy to find. The screen's other texts come from the server or from the base class, so there is no local string resource to reuse. The `onPause` handling, the error branch and the request runnables stay as they are, and nothing changes for the screen that launches this activity.

A test should pin down three things. First, an empty first page shows the empty hint and leaves load-more disabled. Second, an empty later page leaves the row count and `pageNumber` unchanged, shows the end hint and disables load-more. Third, a later refresh that returns rows enables load-more again, with `pageNumber` back at 2.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,10 @@
     private List<OrderItem> list;
     private LuckyListAdapter mAdapter;
     private String pagesize = "20";
+    /** Shown when the first page comes back with no orders at all. */
+    private static final String EMPTY_TEXT = "暂无中奖记录";
+    /** Shown when a load-more comes back empty, i.e. the previous page was the last one. */
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
      * Next page to request on load-more: set to 2 after page 1 loads and raised by one per
      * appended page, so it goes 2, then 3, then 4.
@@ -116,12 +121,14 @@
         initBack();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Starts load-more by hand once scrolling stops at the bottom: the list is idle, its last
-        // item is visible and it cannot scroll further down.
+        // Starts load-more by hand once scrolling stops at the bottom: load-more has not been
+        // switched off after the last page, the list is idle, its last item is visible and it
+        // cannot scroll further down.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (swipeToLoadLayout.isLoadMoreEnabled()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && (view.getLastVisiblePosition() == view.getCount() - 1)
                         && !ViewCompat.canScrollVertically(view, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -204,6 +211,14 @@
                                 listView.setAdapter(mAdapter);
                                 // Page 1 is now shown, so the next load-more asks for page 2.
                                 pageNumber=2;
+                                // A fresh first page reopens load-more; an empty one means there
+                                // is nothing to page through, so say so and keep it closed.
+                                if (list.isEmpty()) {
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    Toast.makeText(MyLuckyActivity.this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                                }
                             }
                         }
                     } else {
@@ -221,11 +236,18 @@
                         if (list != null && mAdapter != null && pageResponse.getResult() != null
                                 && pageResponse.getResult().getItems() != null) {
                             List<OrderItem> tempList = pageResponse.getResult().getItems();
-                            list.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
-                            // Advances only on a successful append, so a failed request asks for
-                            // the same page next time.
-                            pageNumber++;
+                            if (tempList.isEmpty()) {
+                                // The previous page was the last one: tell the user and stop
+                                // offering load-more until a refresh brings a non-empty page 1.
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
+                                Toast.makeText(MyLuckyActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            } else {
+                                list.addAll(tempList);
+                                mAdapter.notifyDataSetChanged();
+                                // Advances only on a successful, non-empty append, so a failed
+                                // request asks for the same page next time.
+                                pageNumber++;
+                            }
                         }
                     } else {
                         // show error toast
